When a check fails on the sub-account form, the user only sees a short toast. The cursor stays where it was and the keyboard may be closed, so the user must work out which box the message meant and tap it. Take the user straight to the field that failed, ready to type, for the name, phone number and verification code, whether the check came from the get-code button or the open button. Keep the messages, the order of the checks and what is sent as they are. The phone rules should also stop being spelled out twice.

The form has two buttons that check input. The get-code listener reads `R.id.editPhone`, rejects an empty value, rejects one that `StringUtil.isPhone` refuses, and only then calls `PubLogic.getValidate`. The `ok` function checks the name, then the same two things about the phone, then the verification code. Every failing branch does exactly two things: it calls `this.toast.show` with a message and it returns. Nothing touches the field that caused the failure.

That is the awkward part for the user. A toast disappears on its own, and once it has gone the form gives no hint about what was wrong. If the cursor is in the code field and the phone is the problem, the cursor stays in the code field. If the keyboard has been dismissed to reach the button, it stays dismissed. The code knows precisely which `EditText` failed at the moment it shows the message, and it throws that knowledge away.

The obvious minimal approach is to add a focus call to each failing branch. There are six of them: two in the listener and four in `ok`. Each would need the field itself, while the present lines keep only the text from `findViewById`, so every branch would grow by several lines and the phone pair would be duplicated in an even longer form. I prefer to make the read and the check one step. `readRequired` takes a field id and the message for an empty value, and returns either the text or null after the user has been sent to the field. `readPhone` builds on it and adds the format check. Both end in `sendBackTo`, which is the only place that knows how to present a failure.

Returning a nullable string fits the way both callers already work, because each failure is an early exit. In `ok` a failed read becomes `?: return`, and in the listener it becomes `?: return@clickListener`, so the existing label keeps its purpose and `PubLogic.getValidate` is still skipped. The values that come back are non-null strings, so the call to `getValidate` and the `Json` body receive the same kind of value as today.

Another option is `EditText.setError`, which draws a marker on the field. I am leaving it out. It would present the same message a second time next to the toast, and it brings its own question of when the marker should vanish after the user corrects the text. Focus, cursor and keyboard answer the actual need, which is being able to type the correction immediately, and they leave no state behind to clean up.

Take the open button with the name filled in as "Li", the phone empty and the code empty. Under the present lines `name.isEmpty()` is false, `phone.isEmpty()` is true, the toast says "子账号手机号不能为空！" and `ok` returns with the cursor unmoved. Under the new lines `readRequired` returns "Li" for the name, then `readPhone` shows that same message, gives `editPhone` the focus, asks for the keyboard and returns null, so `ok` returns before the code field is read. The user sees one message, as before, and can start typing the number at once.

Now take the get-code button with "138" in the phone field, which `StringUtil.isPhone` probably refuses as too short. Today the user gets "子账号手机号格式有误！" and nothing else. With the new lines the message is the same, and the cursor lands after the "8", because `sendBackTo` sets the selection to the length of the text. I choose the end instead of selecting everything: a half-typed number is more often completed than replaced, and selecting it would let the next key press wipe it out. For an empty field the length is 0, which is a valid position.

The order inside `sendBackTo` matters a little. The toast comes first, so the message appears exactly as it does now. Focus has to come before the keyboard request, since `showSoftInput` is meant for the view that currently has focus. That request is best effort: if the system declines it, for example with a hardware keyboard attached, the focus and the cursor are still right. The checks in `ok` must also keep their order of name, phone present, phone format, code, because the first failure now decides where the cursor goes as well as what is said.

The comment about the phone being checked again when opening stays true and I keep it, since the field can still change after a code is requested. The description of `ok` and the summary of the screen both need a mention of the cursor, as that is now part of what a failed check does. The mine screen starts this activity with a plain intent, and nothing about that start changes: the new functions are private and no extra is read.

A test should drive both buttons. For the open button it should leave one field bad at a time and assert the message and that the matching `EditText` has focus, starting with the focus deliberately elsewhere. With everything empty it should expect the name message and focus on `editName`, which pins the order. For the get-code button it should cover an empty phone and a malformed one, and check that the malformed text is kept with the cursor at its end. A fully valid form should still post the same three keys. Actual keyboard visibility is worth a look on a device, since a unit test says little about it.

@@ -2,11 +2,13 @@
  * Opens a sub-account. The user enters a name, a phone number and a verification code. The
  * get-code button checks the phone before passing it to PubLogic.getValidate. The open button runs
  * ok, which validates every field and posts them to user/openAccount, closing the screen on
- * success.
+ * success. A failed check shows its message and puts the cursor in the field it is about.
  */
 package com.norlario.cherongyi.active.item4_mine.child
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.norlario.cherongyi.R
@@ -34,15 +36,7 @@
         // The label lets each failed check return from the lambda, which skips the getValidate
         // call.
         findViewById<AlphaTextView>(R.id.buttonGetValidate).setOnClickListener clickListener@ {
-            val phone = findViewById<EditText>(R.id.editPhone).text.toString()
-            if (phone.isEmpty()) {
-                this.toast.show("子账号手机号不能为空！")
-                return@clickListener
-            }
-            if (!StringUtil.isPhone(phone)) {
-                this.toast.show("子账号手机号格式有误！")
-                return@clickListener
-            }
+            val phone = readPhone() ?: return@clickListener
             // The button, number, progress and toast are all handed over, so the request's UI
             // feedback is handled inside PubLogic.getValidate.
             PubLogic.getValidate(findViewById<AlphaTextView>(R.id.buttonGetValidate), phone, progress, toast)
@@ -54,30 +48,14 @@
 
     /**
      * Checks run in order: name, phone present, phone format, code. The first failure shows its
-     * message and stops before any request is made.
+     * message, puts the cursor in its field and stops before any request is made.
      */
     private fun ok() {
-        val name = findViewById<EditText>(R.id.editName).text.toString()
-        if (name.isEmpty()) {
-            this.toast.show("姓名不能为空！")
-            return
-        }
+        val name = readRequired(R.id.editName, "姓名不能为空！") ?: return
         // The phone is checked again here because the field may have changed since the code was
         // requested.
-        val phone = findViewById<EditText>(R.id.editPhone).text.toString()
-        if (phone.isEmpty()) {
-            this.toast.show("子账号手机号不能为空！")
-            return
-        }
-        if (!StringUtil.isPhone(phone)) {
-            this.toast.show("子账号手机号格式有误！")
-            return
-        }
-        val validate = findViewById<EditText>(R.id.editValidate).text.toString()
-        if (validate.isEmpty()) {
-            this.toast.show("验证码不能为空！")
-            return
-        }
+        val phone = readPhone() ?: return
+        val validate = readRequired(R.id.editValidate, "验证码不能为空！") ?: return
         // These keys (userName, phone and identifyCode) make up the request body.
         val body = Json().put("userName", name)
                 .put("phone", phone)
@@ -93,4 +71,36 @@
             }
         })
     }
+
+    /**
+     * Returns the field's text, or null after sending the user back to the field if it is empty.
+     */
+    private fun readRequired(id: Int, emptyMessage: String): String? {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            sendBackTo(field, emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /** Like readRequired for the phone field, but a badly formed number is refused as well. */
+    private fun readPhone(): String? {
+        val phone = readRequired(R.id.editPhone, "子账号手机号不能为空！") ?: return null
+        if (!StringUtil.isPhone(phone)) {
+            sendBackTo(findViewById<EditText>(R.id.editPhone), "子账号手机号格式有误！")
+            return null
+        }
+        return phone
+    }
+
+    private fun sendBackTo(field: EditText, message: String) {
+        toast.show(message)
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
+    }
 }
